The multi-tag search tests can only wait for exactly two tags to pick, so no test covers more than two picks or checks inclusion and exclusion in the same search. The exclusion checks are also weak. Today they only confirm that the "decreases" extra is present, not that it names the tag the user excluded.

Wanted: a case with three matching tags, two included and one excluded, that checks which tags each extra carries. The existing exclusion check should also pin the excluded tag's number, so a wrong tag being sent would fail the test.

The multi-tag tests all go through `twoTagsToPick`. It runs `search` on tab 2, reads the activity's private `moreAdapter` through `field`, and waits until the adapter holds exactly two tags and the grid `gw` has at least two laid-out rows. The number two is fixed in both the adapter check and the child-count check. Any test that seeds three matching tags would time out in that wait, even if the screen behaves correctly. That is why every multi-tag case so far seeds exactly two tags under the query.

That limit hides one combination: including several tags and excluding another in the same search. `multiTagSearchIncludesEveryPickedTag` covers two inclusions with no exclusion. `aClearedExclusionIsNotSentAgain` covers one inclusion and one exclusion. Nothing checks that two included tags and one excluded tag end up in the right extras, with none of them leaking into the other.

The exclusion check itself is also loose. In `aClearedExclusionIsNotSentAgain` the first search asserts only that `getStringExtra("decreases") != null`. If the screen put the included tag's number into "decreases", or any other string, the assertion would still pass. The test seeds the second tag but throws away its tag number, so it has nothing sharper to compare against.

For the helper, I make the count a parameter and keep `twoTagsToPick` as a thin wrapper that asks for two. The other route would be a separate three-tag copy of the helper. That duplicates the field read and the wait, which is the part most likely to need care later, so I rule it out. With the wrapper, the existing callers keep their names and behave exactly as before: the wait for two tags and at least two rows is unchanged, and only the constant becomes `n`. The lambda captures `n`, which is an unmodified parameter and so effectively final, so it compiles inside `waitUntil`. I keep the wait message "the tags to pick" as it is. I also mend the file's header comment, which names `twoTagsToPick` as the helper that runs `search` on the multi-tag tab. That job now belongs to the counted helper, with two as the usual count.

The new test seeds three slash tags under 日本 whose names all contain "三选标签", and one work carrying the first two. It uses its own phone numbers, 13911000028 for the searcher and 13911000128 for the author, in the style of the other tests, so it shares no users with them. It waits for three picks, taps the first two rows, and includes them with `iv_more`. It then taps the third row and excludes it with `iv_less`.

The sequence follows the order in `aClearedExclusionIsNotSentAgain`, which taps one tag, presses `iv_more`, taps another and presses `iv_less` without a tap guard in between. So pressing different buttons in a row is already shown to work. After `iv_search` the test reads the started intent once. It splits "increases" on commas, as `multiTagSearchIncludesEveryPickedTag` does, and expects exactly two entries, t1 and t2. It then expects "decreases" to equal t3.

That last expectation assumes a single excluded tag is sent as its bare tag number. It is probably right by symmetry with the single-inclusion case, where `multiTagSearchOpensTheWorksCarryingTheTag` asserts that "increases" equals t1 exactly. The works page is left alone here. What the stub server does with an exclusion is a separate question, and the intent's extras are what the search screen itself decides.

In `aClearedExclusionIsNotSentAgain` I keep the second tag's number as `t2` and replace the not-null check with an equality check against it. This only narrows the check. Every run that passes the new assertion would have passed the old one, because t2 is a non-null tag number. The comment above `iv_less` says the second tag is the one excluded, so t2 is the right value. The later assertion that the cleared exclusion comes back as `null` stays as it is.

An example shows the difference. Suppose the exclusion step wrongly reuses the included pick, so "decreases" arrives holding t1's number. The present check sees a non-null string and passes. The new check compares it with t2 and fails. In the three-tag case, a screen that folded the excluded t3 into "increases" would give three comma-separated entries, and the size check of 2 would catch that. A screen that dropped t2 would give one entry and fail the same way.

There are two edge cases to keep in mind. The three-row wait needs the grid to lay out at least three children; with three short tag names it probably fits on screen, just as two do now. The `moreAdapter` count must be exactly three, so any other tag whose name contains "三选标签" would break the wait. All seeded names in this file are distinct, so each query matches only its own tags. The test should pin down the split of picks: which tags land in "increases", which in "decreases", and that the excluded tag does not appear among the included ones.

@@ -4,8 +4,8 @@
  * the store's lock, logs in a phone number of its own, and opens search from the main screen. It
  * then types into one search tab and checks the result lists, the last toast, or the extras of the
  * activity that search starts. The helpers build on each other: `author` seeds users, `openSearch`
- * reaches the screen, `search` submits one query, and `twoTagsToPick` runs `search` on the
- * multi-tag tab and waits for its picks.
+ * reaches the screen, `search` submits one query, and `tagsToPick` runs `search` on the multi-tag
+ * tab and waits for a given number of picks (two in most tests, through `twoTagsToPick`).
  */
 package com.pelnenex.tag_tree;
 
@@ -83,14 +83,19 @@
 
     /** Searches the multi-tag tab for text and waits for its two tags to pick; returns their grid. */
     private static RecyclerView twoTagsToPick(SearchActivity search, String text) {
+        return tagsToPick(search, text, 2);
+    }
+
+    /** Searches the multi-tag tab for text and waits for its n tags to pick; returns their grid. */
+    private static RecyclerView tagsToPick(SearchActivity search, String text, int n) {
         search(search, 2, text);
         RecyclerView gw = search.findViewById(R.id.gw);
         // Reads the activity's private `moreAdapter` field to see how many tags the multi-tag
         // search offers.
         com.pelnenex.tag_tree.ui.adapter.DataItemAdapter picks = field(search, "moreAdapter");
-        // Both checks are needed: the adapter holding two tags, and the grid having at least two
+        // Both checks are needed: the adapter holding n tags, and the grid having at least n
         // laid-out rows, because callers tap rows found by their text.
-        waitUntil("the tags to pick", () -> picks.getData().size() == 2 && gw.getChildCount() >= 2);
+        waitUntil("the tags to pick", () -> picks.getData().size() == n && gw.getChildCount() >= n);
         return gw;
     }
 
@@ -340,6 +345,38 @@
     }
 
     /**
+     * Three tags match the query: the first two are included together and the third is excluded,
+     * so the included tags and the excluded one must arrive in their own extras.
+     */
+    @Test
+    public void multiTagSearchSendsIncludedAndExcludedTagsApart() {
+        Store store = server.store();
+        String t1;
+        String t2;
+        String t3;
+        synchronized (store) {
+            t1 = tag(store, "三选标签一", "slash", tagNamed(store, "日本", "slash", null));
+            t2 = tag(store, "三选标签二", "slash", tagNamed(store, "日本", "slash", null));
+            t3 = tag(store, "三选标签三", "slash", tagNamed(store, "日本", "slash", null));
+            work(store, author("13911000128", "三选作者"), "三选作品", "article", "slash", t1, t2);
+        }
+        SearchActivity search = openSearch("13911000028");
+        RecyclerView gw = tagsToPick(search, "三选标签", 3);
+        // the first two included at once, then the third excluded
+        tap(rowWithText(gw, "三选标签一"));
+        tap(rowWithText(gw, "三选标签二"));
+        click(search, R.id.iv_more);
+        tap(rowWithText(gw, "三选标签三"));
+        click(search, R.id.iv_less);
+        click(search, R.id.iv_search);
+        Intent next = nextStarted(search);
+        List<String> included = java.util.Arrays.asList(next.getStringExtra("increases").split(","));
+        assertEquals(2, included.size());
+        assertEquals(true, included.contains(t1) && included.contains(t2));
+        assertEquals(t3, next.getStringExtra("decreases"));
+    }
+
+    /**
      * Includes the first tag and excludes the second, then checks that the exclusion is sent. It
      * then clears, includes the first tag alone, and checks that no exclusion is sent.
      */
@@ -347,9 +384,10 @@
     public void aClearedExclusionIsNotSentAgain() {
         Store store = server.store();
         String t1;
+        String t2;
         synchronized (store) {
             t1 = tag(store, "排除标签一", "slash", tagNamed(store, "日本", "slash", null));
-            tag(store, "排除标签二", "slash", tagNamed(store, "日本", "slash", null));
+            t2 = tag(store, "排除标签二", "slash", tagNamed(store, "日本", "slash", null));
             work(store, author("13911000126", "排除作者"), "排除作品", "article", "slash", t1);
         }
         SearchActivity search = openSearch("13911000026");
@@ -361,7 +399,8 @@
         tap(rowWithText(gw, "排除标签二"));
         click(search, R.id.iv_less);
         click(search, R.id.iv_search);
-        assertEquals(true, nextStarted(search).getStringExtra("decreases") != null);
+        // The exclusion carries the second tag's number, not merely some value.
+        assertEquals(t2, nextStarted(search).getStringExtra("decreases"));
 
         // 清空 drops both conditions; a search with the included tag alone excludes nothing
         click(search, R.id.tv_clear);
